Two settings actions, clear cache and check for updates, depend on a MainActivity being registered with the application. When none is registered, they quietly do less than expected. Clear cache still reports "清理完成" although the WebView cache and the stored check times are untouched, and check for updates does nothing at all. The restricted mode also rejects both actions without leaving any trace. These outcomes should be visible in logcat so such reports can be diagnosed.

When `restricted` is false, the clear-cache handler always calls `MoepadApplication.getManager().clearCache()`. Only when `MoepadApplication.getInstance().mainActivity` is non-null does it also clear the WebView cache and remove `LAST_CHECK_UPDATE_TIME` and `LAST_CHECK_SPLASH_TIME`. The toast "清理完成" appears either way, so the user cannot tell whether a full or a partial clear happened. The check-update handler is worse. Its `else if` on `mainActivity != null` has no final branch, so the listener returns true and nothing happens. When `restricted` is set, both handlers show only a toast. Nothing in the log records which path ran, and a confused user's report cannot be matched to a cause.

I want a log line on every branch of these two handlers. The existing toasts, return values and the order of work stay exactly as they are. The logging uses the platform's `android.util.Log` with a single `TAG` constant on the outer class. The nested `SettingsFragment` is static but can still read a private static field of its enclosing class, just as it already reads `restricted`. I considered making the missing MainActivity visible through a different toast instead. That would change user-facing text, and the task is diagnostics, not behaviour. Logging the intent type in `onCreate` would also help, but the handlers are where the decisions are made, so the logs belong there.

Levels follow what each branch means. A restricted refusal is intended behaviour and gets `Log.i`. Successful clears and the update request get `Log.d`. The two degraded paths are the ones someone would be hunting for, so they get `Log.w`: the partial clear when no MainActivity exists, and the skipped update check. For the check-update handler this means adding a plain `else` branch. It holds only the log call, so the listener still returns true as before.

Take a press on clear cache with no MainActivity registered. Today the manager cache is cleared and "清理完成" appears with nothing else. Afterwards the same happens, and logcat also shows "manager cache cleared" followed by a warning that the WebView cache and check times were left untouched. A press on check update in the same state does nothing visible today. Afterwards it still shows nothing, but logs "update check skipped: no MainActivity registered". With `restricted` true, the "不要！" and "更新以后再说！" toasts stay, each preceded by an info line naming restricted mode.

Nothing else in the file has to change besides the import and the constant. The about and feedback handlers are outside this concern. A test would mainly confirm that every branch still shows the same toast and returns the same value. The log output itself is secondary and only needs a smoke check with and without a registered MainActivity.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +36,8 @@
 
 	// true when the activity was started with the intent type "bad"
 	public static boolean restricted = false;
+
+	private static final String TAG = "SettingsActivity";
 
 	/**
 	 * Assigned by ButterKnife.bind through SettingsActivity_ViewBinding and null before that, so
@@ -116,9 +119,11 @@
 
 			findPreference("pref_clear_cache").setOnPreferenceClickListener(preference -> {
 				if (restricted) {
+					Log.i(TAG, "clear cache refused: restricted mode");
 					Toast.makeText(getActivity(), "不要！", Toast.LENGTH_SHORT).show();
 				} else {
 					MoepadApplication.getManager().clearCache();
+					Log.d(TAG, "manager cache cleared");
 					// mainActivity is null when no MainActivity is registered with the
 					// application; then only the manager's cache is cleared.
 					if (MoepadApplication.getInstance().mainActivity != null) {
@@ -133,6 +138,9 @@
 								.remove("LAST_CHECK_UPDATE_TIME")
 								.remove("LAST_CHECK_SPLASH_TIME")
 								.apply();
+						Log.d(TAG, "WebView cache and stored check times cleared");
+					} else {
+						Log.w(TAG, "no MainActivity registered; WebView cache and check times left untouched");
 					}
 
 					Toast.makeText(getActivity(), "清理完成", Toast.LENGTH_SHORT).show();
@@ -168,9 +176,13 @@
 
 			findPreference("pref_check_update").setOnPreferenceClickListener(preference -> {
 				if (restricted) {
+					Log.i(TAG, "update check refused: restricted mode");
 					Toast.makeText(getActivity(), "更新以后再说！", Toast.LENGTH_SHORT).show();
 				} else if (MoepadApplication.getInstance().mainActivity != null) {
+					Log.d(TAG, "requesting update check from MainActivity");
 					MoepadApplication.getInstance().mainActivity.showCheckAppUpdate(getActivity(), true, true);
+				} else {
+					Log.w(TAG, "update check skipped: no MainActivity registered");
 				}
 				return true;
 			});
